Delivering a URL list to a callback in another process puts the whole list into a single Binder transaction. Binder's transaction buffer is limited to about one megabyte per process, so a long enough list cannot be delivered at all: the call fails and the receiver gets nothing. Large lists should arrive complete, in order and in one onUrlListReceived call, whatever their total length. Small lists should travel exactly as they do today. A remote that understands only today's two calls must still be served as it is now, including the hand-over to the default implementation.

The sending side writes the interface token and then the complete list with writeStringList, and passes that one parcel to transact with code 1. Nothing on that path looks at how big the parcel has become. For a handful of URLs that is fine, but the size grows with the list, and Binder does not grow with it: the platform gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight. Once the parcel no longer fits, transact throws and the receiver never learns that a list existed.

A concrete case shows the scale. A string travels as a four-byte length followed by two bytes per character, a terminator and padding, so a URL of 100 characters costs about 208 bytes. Ten thousand of them come to about two megabytes, and the present call with code 1 cannot succeed. Three such URLs cost well under a kilobyte and go through without trouble. Signed download addresses are often much longer than 100 characters, so the count that breaks the call can be considerably lower.

The need is real for this interface because it does cross processes: the registry takes a callback by reading a strong binder and passing it through asInterface, so a callback registered from elsewhere is reached through the proxy. Only that route has the limit. A callback in the same process is called directly and never touches a parcel.

The obvious remedy is to have the sender push slices, each in its own transaction, and let the stub collect them. I decide against it because the stub would then hold state between calls. It would have to tell apart two senders delivering at once, notice which slice is the last, and throw away half a list when a sender dies or fails midway. Calling onUrlListReceived once per slice is worse still, since an implementation may well treat each call as the full list.

I prefer to let the receiver pull. The sender makes one call under a new code, 3, that carries only the number of strings and a small Binder object holding them. While that call is blocked, the stub asks the object for the strings from a given index onwards, repeats until it has the announced count, and then calls onUrlListReceived once. Everything lives in local variables of one onTransact call, so there is no table to clean up and simultaneous senders cannot mix. Binder routes such a nested call back to the thread that is waiting, so a sender on its main thread does not deadlock.

Code 1 has to stay as it is, because a process with an earlier build of the stub may be on the other end. The proxy therefore still writes the ordinary parcel first and asks for its dataSize. Only above MAX_PARCEL_BYTES, which I set to 64 KB, does it try the other route. That measurement is exact, costs nothing extra for small lists and needs no estimate of string sizes. A null list is a single marker in the parcel, so it always stays on code 1 and the object that copies the list never sees a null.

A remote that does not know code 3 reaches its default branch, where super.onTransact reports the code as unhandled and transact returns false. In that case sendInParts returns false and the proxy simply continues with code 1. A medium list that such a remote accepts today is still accepted, a list that is too big still fails with the same exception, and a remote that handles nothing still ends up at the default implementation, because that decision hangs on the result of code 1 as before.

The same false answer is useful when the new stub cannot collect the list. A single URL that is itself bigger than the buffer cannot be helped by splitting between strings; reading it probably surfaces as a RemoteException in the stub. If I let that exception escape, or turned it into an unchecked one, the sender would meet an error it does not see today. So readInParts returns null, the stub returns false without having called onUrlListReceived or written to the reply, and the sender falls back to the single transaction with its familiar failure. Collection and delivery are kept apart so that an exception thrown by the implementation itself is not mistaken for a failed read.

How the strings are laid out within a part matters a little. The source writes a 1 before every string and a 0 after the last, and checks reply.dataSize before each string instead of computing a count in advance. At the start of a part the reply holds next to nothing, so at least one string always goes in and a long URL simply gets a part almost to itself. Null elements survive too, since writeString and readString carry null, as the string list does now.

With the ten thousand URLs from before, each entry in a part takes about 212 bytes including its marker. The loop stops once the reply has reached 65536 bytes, which is after about 310 strings, so the receiver makes about 33 short reads and then gets one ArrayList of ten thousand. For the three-URL list the size check is false, transact is called with code 1, and no further transaction takes place.

One loop needs a safe way out. If the source answers with an empty part while strings are still missing, the stub would ask for the same index forever, so a part that adds nothing counts as a failed read. On the sending side I copy the list when the source is built, because another thread could otherwise change it between two reads and make the announced count wrong.

There is also a lifetime question. The receiving process may keep its reference to the source until its own garbage collection runs, and that would keep the copied strings alive in the sender long after delivery. Clearing the copy in the finally block next to the parcel recycling settles this on success, on fallback and on an exception alike. No reader is left by then, since the blocked call has returned.

The comments have to follow. The text at the top describes the transactions by number and needs the third one together with its fallback, and the stub's description names only codes 1 and 2 as leading to the two methods. The interface methods keep their signatures, so existing implementations need no change and gain the large-list handling from the stub they already extend.

A test should run the stub behind the proxy in two processes and pin down that a list of several megabytes arrives equal to the one sent, in order and in exactly one call, with a null and an empty string among its elements. A list just below the threshold and one just above it should give the same result. A binder that refuses code 3 should then see code 1 with the full list, and one that refuses everything should lead to the default implementation being called once. Finally, an exception such as IllegalStateException thrown by onUrlListReceived on a large list should reach the sender through readException and must not cause a second delivery.

@@ -1,7 +1,9 @@
 /*
  * Moves a list of strings and a yes/no query across processes over Binder. Transaction 1 delivers
  * a list to onUrlListReceived, and transaction 2 asks hasUrls for a boolean and takes no
- * arguments. UrlListCallbackStub.asInterface returns the local stub for in-process binders and a
+ * arguments. Transaction 3 announces a list too large for one parcel, which the receiver reads in
+ * parts from a binder owned by the sender; a remote that does not handle it gets transaction 1
+ * instead. UrlListCallbackStub.asInterface returns the local stub for in-process binders and a
  * UrlListCallbackProxy otherwise. The IUrlListRegistry stub also goes through this asInterface
  * when a caller registers a callback. The proxy and the stub use the same layout for each code. A
  * call the remote does not handle is redirected to the static default implementation when one is
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuscatedstrings.StringDecoder;
@@ -37,10 +40,22 @@
     boolean hasUrls() throws RemoteException;
     
     /**
-     * Receiving side: subclasses implement both methods, and onTransact routes code 1 and code 2
-     * to them.
+     * Receiving side: subclasses implement both methods, and onTransact routes codes 1 and 3 to
+     * onUrlListReceived and code 2 to hasUrls.
      */
     abstract class UrlListCallbackStub extends Binder implements IUrlListCallback {
+        
+        /** Announces a large list: the string count and the binder to read the strings from. */
+        private static final int TRANSACTION_LARGE_URL_LIST = 3;
+        
+        /** Asks a UrlListSource for the strings from a given index onwards. */
+        private static final int TRANSACTION_READ_PART = 1;
+        
+        /**
+         * Parcel size above which a list is read in parts, and at which a part is closed. It is
+         * far below the Binder buffer because all running transactions of a process share that.
+         */
+        private static final int MAX_PARCEL_BYTES = 64 * 1024;
         
         public UrlListCallbackStub() {
             this.attachInterface(this, StringDecoder.decode("", ""));
@@ -87,8 +102,83 @@
                     reply.writeInt(hasUrls ? 1 : 0);
                     return true;
                     
+                case TRANSACTION_LARGE_URL_LIST:
+                    data.enforceInterface(descriptor);
+                    int count = data.readInt();
+                    List<String> largeList = readInParts(data.readStrongBinder(), count, descriptor);
+                    if (largeList == null) {
+                        // Nothing was delivered, so the sender may repeat the list under code 1.
+                        return false;
+                    }
+                    onUrlListReceived(largeList);
+                    reply.writeNoException();
+                    return true;
+                    
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+        
+        /**
+         * Reads count strings from the sender's source, one part per call. Returns null when the
+         * source does not supply all of them.
+         */
+        private static List<String> readInParts(IBinder source, int count, String descriptor) {
+            List<String> urls = new ArrayList<>();
+            while (urls.size() < count) {
+                int start = urls.size();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeInt(start);
+                    if (!source.transact(TRANSACTION_READ_PART, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    while (reply.readInt() != 0) {
+                        urls.add(reply.readString());
+                    }
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A part without strings would be requested again forever.
+                if (urls.size() == start) {
+                    return null;
+                }
+            }
+            return urls;
+        }
+        
+        /**
+         * Sending side of a large list: holds a copy of the strings while the receiver reads them.
+         */
+        private static class UrlListSource extends Binder {
+            
+            private final List<String> mUrls;
+            
+            UrlListSource(List<String> urls) {
+                mUrls = new ArrayList<>(urls);
+            }
+            
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_READ_PART) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(StringDecoder.decode("", ""));
+                int index = data.readInt();
+                reply.writeNoException();
+                // Each string follows a 1, and a 0 ends the part.
+                while (index < mUrls.size() && reply.dataSize() < MAX_PARCEL_BYTES) {
+                    reply.writeInt(1);
+                    reply.writeString(mUrls.get(index++));
+                }
+                reply.writeInt(0);
+                return true;
             }
         }
         
@@ -115,6 +205,11 @@
                     // createStringArrayList expects on the stub side.
                     data.writeStringList(urls);
                     
+                    // A remote that cannot read the list in parts still gets it whole below.
+                    if (data.dataSize() > MAX_PARCEL_BYTES && sendInParts(urls)) {
+                        return;
+                    }
+                    
                     // 远端未处理时交给默认实现
                     boolean hasImpl = this.mRemote.transact(1, data, reply, 0);
                     if (!hasImpl && UrlListCallbackStub.getDefaultImpl() != null) {
@@ -128,6 +223,32 @@
                 }
             }
             
+            /**
+             * Offers the list under code 3 and blocks until the remote has read and handled it.
+             * Returns false when the remote did not take it.
+             */
+            private boolean sendInParts(List<String> urls) throws RemoteException {
+                UrlListSource source = new UrlListSource(urls);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode("", ""));
+                    data.writeInt(source.mUrls.size());
+                    data.writeStrongBinder(source);
+                    if (!this.mRemote.transact(TRANSACTION_LARGE_URL_LIST, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    // The remote may hold the source until its next garbage collection, so the
+                    // strings are dropped here.
+                    source.mUrls.clear();
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
             @Override
             public boolean hasUrls() throws RemoteException {
                 Parcel data = Parcel.obtain();
